The "menu unavailable" overlay only updates on start and when a status update arrives. Navigation within the menu container does not update it. If you open a screen whose menu is currently unavailable, the overlay stays hidden until the next status event. If the session closes while the overlay is showing, the container drops back to the root menu but the overlay stays up. It keeps swallowing touches and back presses until some later status update. The overlay should always match the screen actually on display, whenever that screen changes while the container is started.

Today `applyStatus` is the only place that decides whether `mMenuUnavailableView` is shown. It runs from two places only. One is `onStart`. The other is `onStatusUpdated`, when a `StatusUpdateEvent` arrives on the bus. It looks up the fragment currently in `R.id.container`, picks an availability check by marker interface, and sets the overlay to `GONE` or `VISIBLE`.

The container's current fragment also changes in three places that never call `applyStatus`:
- `moveMenu` detaches the old screen, adds the new one and commits with `addToBackStack(null)`.
- `onBackPressed` calls `fm.popBackStack()`.
- `onSessionClosed` pops every entry and then calls `executePendingTransactions`.

In each case the overlay keeps reflecting whatever screen was current at the last status event. That is the root of the problem. The overlay's state is tied to status events, but the thing it describes is the pair of status and current screen, and half of that pair changes without any notification.

Two concrete cases show the effect.

First case: the root screen posts a `MenuMoveEvent` for a fragment that implements `FunctionMenu`, while `isFunctionMenuAvailable()` is false.
- Today, `moveMenu` commits and the new screen appears, fully interactive. The overlay stays `GONE` until the car happens to send another status update.
- After the fix, once the add executes, `applyStatus` sees an `instanceof FunctionMenu` fragment, computes `enabled` as false and shows the overlay straight away.

Second case: the user is on an `IlluminationMenu` screen with the overlay `VISIBLE`, and the session closes.
- Today, `onSessionClosed` pops all entries and executes them, so `MenuFragment` is current again. But the overlay is still `VISIBLE`. Because `onViewTouch` returns true and `onBackPressed` consumes back while the overlay is visible, the root menu is unusable until a status update arrives. After a closed session, that may take a while.
- After the fix, the pops execute inside `executePendingTransactions`. The listener fires, `applyStatus` falls through to the final `else`, and `enabled` is true, so the overlay goes `GONE`.

One option is to call `applyStatus()` right after each `commit()` and `popBackStack()`. That does not work. `commit()` and `popBackStack()` are asynchronous, so at that point `findFragmentById(R.id.container)` still returns the old screen. I could force `executePendingTransactions()` everywhere, as `onSessionClosed` already does. But running transactions synchronously inside an Otto handler or a back press, only to read the new state, is heavy-handed. It would also change when animations and lifecycle callbacks run.

The child `FragmentManager` already reports exactly the moment I need through `FragmentManager.OnBackStackChangedListener`. Its callback runs after a back stack transaction or pop has been executed, when the container holds the new screen. Every navigation in this class goes through the back stack:
- pushes use `addToBackStack`;
- back presses and session close use `popBackStack`.

So one listener covers all three paths, and any future path that uses the back stack, without touching the transaction code.

I keep the listener in a final field holding a single anonymous instance. That way the same object is passed to both `addOnBackStackChangedListener` and `removeOnBackStackChangedListener`. I use an anonymous class because the file uses nothing newer than that. No new import is needed, because the nested interface is reached through `FragmentManager`, which is already imported.

The listener's lifetime matches the bus subscription: registered in `onStart`, removed in `onStop`. This matters for `applyStatus`. It touches `mMenuUnavailableView`, and the comment there relies on it running only between `onStart` and `onStop`, while the view is bound.

Back stack changes that happen while the fragment is stopped are not reported. That is harmless, because `onStart` already calls `applyStatus()` and picks up whatever screen is current by then. I register the listener before that call in `onStart`, so no change that lands after registration is missed.

The initial `replace` in `onViewCreated` does not use the back stack, so it triggers no callback. That is fine. `MenuFragment` implements none of the markers, so it counts as enabled. If `onStart` runs before that commit executes, the container is empty, which also counts as enabled. The overlay is correctly `GONE` in both cases.

Other edge cases:
- `onSessionClosed` with an empty back stack pops nothing and reports no change. The container is then unchanged, so there is nothing to re-evaluate.
- When it pops several entries, they execute together inside `executePendingTransactions`. I expect one notification, or at most a few harmless repeated calls. Each call computes the same result for the same root screen, since `applyStatus` only sets visibility.
- `onBackPressed` only pops while the overlay is hidden. The screen that returns may itself be unavailable, for example an `AudioMenu` parent when the audio menu has just become unavailable. The listener now covers that too.

Beyond the listener itself, I need to correct several comments that the change makes false or incomplete:
- the class header, which lists when `applyStatus` runs and what lasts from `onStart` to `onStop`;
- the `onStart` comment;
- the comments in `onSessionClosed`, `onBackPressed` and `moveMenu`, which describe what happens after the pop or push;
- the note in `applyStatus` explaining why `mMenuUnavailableView` is bound.

No public name, event handler or caller-visible behaviour outside the overlay's visibility changes. `MainFragment` still treats this class as before.

A test should pin down three things:
- Pushing a marker-implementing screen whose availability flag is false leaves the overlay `VISIBLE` once pending transactions are executed, with no status event posted.
- Posting `SessionClosedEvent` while the overlay is visible leaves it `GONE` with `MenuFragment` current.
- After `onStop`, a back stack change does not call into `applyStatus`; the listener must have been removed.

@@ -2,9 +2,10 @@
  * Hosts the menu screens in a child container: it starts with MenuFragment and pushes new screens,
  * each with a back stack entry, in response to MenuMoveEvent or MenuMoveEventWrapper. It pops
  * screens on back press, and pops them all when the session closes. On start and on each status
- * update, applyStatus checks whether the current screen's menu is available. If it is not,
- * applyStatus shows mMenuUnavailableView, which takes touches and back presses. The bus
- * subscription lasts from onStart to onStop.
+ * update, and whenever the back stack changes while started, applyStatus checks whether the
+ * current screen's menu is available. If it is not, applyStatus shows mMenuUnavailableView, which
+ * takes touches and back presses; if it is, the view is hidden again. The bus subscription and
+ * the back stack listener last from onStart to onStop.
  */
 package com.selvedex.alternativeremote.fragment;
 
@@ -55,6 +56,19 @@
 
     View mMenuUnavailableView;
 
+    /**
+     * Re-applies status whenever a push or pop has been executed, so mMenuUnavailableView always
+     * describes the screen actually in the container, not the one current at the last status
+     * event. A single instance is kept so the same listener is removed in onStop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyStatus();
+                }
+            };
+
     public static MenuContainerFragment newInstance() {
         MenuContainerFragment fragment = new MenuContainerFragment();
         Bundle args = new Bundle();
@@ -90,13 +104,17 @@
         super.onStart();
 
         BusHolder.getInstance().register(this);
-        // Status is applied on start because status events sent while the fragment was stopped
-        // never reached it.
+        // Back stack changes are tracked from here on; pushes and pops executed from now until
+        // onStop re-apply status for the screen that becomes current.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // Status is applied on start because status events and back stack changes that happened
+        // while the fragment was stopped never reached it.
         applyStatus();
     }
 
     @Override
     public void onStop() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         BusHolder.getInstance().unregister(this);
 
         super.onStop();
@@ -124,8 +142,9 @@
             handled = ((AdvancedSettingsFragment) f).onBackPressed();
         }
 
-        // Otherwise one screen is popped. At the root with an empty back stack, false is returned
-        // so the caller handles back.
+        // Otherwise one screen is popped. Once the pop runs, the back stack listener re-applies
+        // status for the screen that comes back. At the root with an empty back stack, false is
+        // returned so the caller handles back.
         if(!handled && fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
             handled = true;
@@ -149,7 +168,9 @@
 
         int n = fm.getBackStackEntryCount();
         // Each entry is popped, and executePendingTransactions then applies the queued pops at
-        // once, so the container is back at its root screen before the handler returns.
+        // once, so the container is back at its root screen before the handler returns. The back
+        // stack listener fires while they execute, so an unavailable view left over from the
+        // popped screens is hidden again for the root screen.
         for(int i = 0; i < n; i++) {
             fm.popBackStack();
         }
@@ -207,7 +228,8 @@
 
         // Detaching instead of removing keeps the previous screen's instance. Popping the back
         // stack entry from addToBackStack removes the new screen and reattaches the old one, using
-        // the pop animations.
+        // the pop animations. Both the push and the pop change the back stack, so status is
+        // re-applied for the new current screen once the transaction has run.
         if (f != null) ft.detach(f);
         ft.add(R.id.container, fragment, fragmentTag);
         ft.addToBackStack(null).commit();
@@ -247,8 +269,9 @@
             enabled = true;
         }
 
-        // mMenuUnavailableView must be bound here, which holds because this runs from onStart and
-        // from events received after onStart.
+        // mMenuUnavailableView must be bound here, which holds because this runs from onStart,
+        // from events received after onStart, and from back stack changes reported between
+        // onStart and onStop.
         mMenuUnavailableView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
